Podcast tracks come out of a feed with nothing but a title, a description and the audio URL. The feed itself usually says which show an episode belongs to, who makes it and when it was published, but all of that is dropped. As a result, podcast tracks have no artist, album or year, while file tracks saved with the playlist can carry them. Expanded podcast tracks should take the show's title as their album and the episode's or the show's author as their artist. They should also take their year from the publication date, so the now-playing text and the saved playlist describe them properly.

Today parseFeed walks the RSS with a pull parser and only reacts to four start tags. An item tag starts a new AudioItem. Inside an item, enclosure gives the URL, and title and description fill the two text fields. At the item's end tag the item is kept only if it had an enclosure. Any tag outside an item is ignored. So the channel's own title and author never reach the tracks, and inside an item the author and pubDate elements are skipped. AudioItem already has artist, album and year fields: PlaylistLoader reads and writes all three. For feed tracks they simply stay null.

The wanted result follows the common shape of podcast feeds. The channel title names the show, which is the natural album. The author names the maker, which is the natural artist. The item's pubDate gives the year. I want an item-level author to win over the channel's, because some shows credit a guest host per episode. The channel's author fills in only where an item names none.

A channel element can come before or after its items, and the author can appear anywhere among the channel's children. If I assigned channel values while handling each item's end tag, items parsed before the channel's author would miss it. So I collect the channel title and author in two locals while parsing. Once the loop ends, I run over the kept items: every track gets the channel title as its album, and a track still without an artist gets the channel author. That pass runs over feedItems, so items dropped for lacking an enclosure cost nothing.

Reading the channel title needs care. A channel often holds an image element with its own title child, and in that case item is null as well. I take only the first title seen outside an item, which in a normal feed is the channel's own title, because it comes first. The channel author gets the same first-wins rule.

Several elements can name the author. There is the plain RSS author, and there is the iTunes extension. Android's pull parser normally reports the prefixed name "itunes:author"; with namespace processing switched on it would report just "author". A small check accepts both spellings. I deliberately do not strip prefixes from every tag. Doing that would let "media:title" or "media:description" overwrite an item's real title, which would change results the code gives today. I also stay away from Atom's author element. It has child elements, and nextText would throw on it, which would make the whole feed fail and the expander's build return null.

Whitespace is a concern too. Feed texts are often padded with line breaks, and an empty author element is common. A helper trims the text and turns an empty result into null. This keeps a blank item author from blocking the channel author in the final pass. I use it only for the new fields. Title and description keep taking nextText exactly as they do now, so existing tracks read the same as before.

For the year, RSS dates follow the RFC 822 form, such as "Tue, 05 Mar 2019 08:00:00 GMT". I split the trimmed text on whitespace and return the first token that is exactly four digits. In that example "Tue,", "05" and "Mar" are passed over and "2019" is returned; "08:00:00" would not qualify anyway. A date with no such token, or a missing one, gives null, the same value the field holds today. I avoid a date parser because real feeds are loose about day names and zones, and only the year is wanted.

Here is a concrete case. Take a channel titled "Weekly Talk" with itunes:author "Example Radio", and one item with a title, an enclosure URL and pubDate "Tue, 05 Mar 2019 08:00:00 GMT". Today that item yields a track with its uri and title set and artist, album and year all null. With the change, the same track also has artist "Example Radio", album "Weekly Talk" and year "2019". A second item with its own author "Guest Host" keeps "Guest Host" as artist and still gets "Weekly Talk" as album.

Nothing else in the file has to change for the data to flow through. The PlaylistExpander's add puts readFeed's items straight into its list, and build copies that list. PlaylistLoader's save already writes artist, album and year for every item that has them. The stored format is untouched, because save already writes these keys whenever they have values; for podcast tracks their null values leave them out today. The comments on PlaylistExpander and on readFeed describe what a feed item gives, so both need to mention the new details. Callers keep the same signatures, exceptions and item order.

A test should feed parseFeed a small RSS string through a ByteArrayInputStream and check the following. The album comes from the channel title and not from an image title. An item author beats the channel author, and a blank item author falls back to the channel's. A channel author placed after the items still reaches them. An item without an enclosure is still dropped. The year helper should give "2019" for the example date and null for an empty or unparseable string.

@@ -191,7 +191,8 @@
     /**
      * Builds a playlist from the four parallel track arrays. A "file" or "stream" entry gives one
      * track; a "podcast" entry is a feed URL and gives one track for each feed item that has an
-     * enclosure. build returns null when a feed cannot be read.
+     * enclosure, with the feed's title as album, the item's or the feed's author as artist and the
+     * year of the item's publication date. build returns null when a feed cannot be read.
      */
     public static class PlaylistExpander {
         public String path;
@@ -293,7 +294,8 @@
         }
     }
 
-    // Reads the items of an RSS feed: title, description and the enclosure's URL
+    // Reads the items of an RSS feed: title, description and the enclosure's URL, with the artist,
+    // album and year taken from the authors, the channel's title and the publication dates
     static List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
         HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
         try {
@@ -311,6 +313,8 @@
         parser.setInput(in, null);
         AudioItem item = null;
         String enclosure = null;
+        // The channel's own title and author, for the items that name none
+        String channelTitle = null, channelAuthor = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
@@ -323,6 +327,15 @@
                     item.title = parser.nextText();
                 } else if (item != null && "description".equals(tag)) {
                     item.description = parser.nextText();
+                } else if (item != null && isAuthorTag(tag)) {
+                    item.artist = textOrNull(parser.nextText());
+                } else if (item != null && "pubDate".equals(tag)) {
+                    item.year = yearOf(parser.nextText());
+                } else if (item == null && channelTitle == null && "title".equals(tag)) {
+                    // The first title outside an item is the channel's, not its image's
+                    channelTitle = textOrNull(parser.nextText());
+                } else if (item == null && channelAuthor == null && isAuthorTag(tag)) {
+                    channelAuthor = textOrNull(parser.nextText());
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
                 if (enclosure != null) {
@@ -332,7 +345,40 @@
                 item = null;
             }
         }
+        // The channel's details may come after its items, so they are filled in at the end
+        for (AudioItem feedItem : feedItems) {
+            if (feedItem.artist == null)
+                feedItem.artist = channelAuthor;
+            feedItem.album = channelTitle;
+        }
         return feedItems;
+    }
+
+    // The plain RSS author or the iTunes one, with or without namespace processing
+    private static boolean isAuthorTag(String tag) {
+        return "author".equals(tag) || "itunes:author".equals(tag);
+    }
+
+    // Trimmed text, or null when there is none
+    private static String textOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The four-digit year of an RSS date such as "Tue, 05 Mar 2019 08:00:00 GMT", or null
+    static String yearOf(String date) {
+        if (date == null)
+            return null;
+        for (String part : date.trim().split("\\s+")) {
+            boolean digits = part.length() == 4;
+            for (int i = 0; digits && i < 4; i++)
+                digits = Character.isDigit(part.charAt(i));
+            if (digits)
+                return part;
+        }
+        return null;
     }
 
     /**
